The photo thumbnail grid can only be shown in editing mode. Every thumbnail always gets its delete icon, whatever the screen wants. A screen that only needs to display a task's or skill's photos, with tap-to-view but no removal, cannot use this grid without inviting accidental deletions. Screens need a read-only mode, chosen at creation or switched later, in which no thumbnail can be deleted and tapping still opens the viewer. Existing screens must keep today's behaviour, with every photo deletable, without any change on their side.

Today `convert` binds each row the same way. Glide loads the path into `iv_pic`, and then `iv_delete` is set to `View.VISIBLE` unconditionally. The comment above that line says so plainly: every thumbnail can be deleted. The delete listener removes the entry from `data`, calls `notifyDataSetChanged` and posts a `DeleteEvent`. Nothing in the adapter can turn that off. The only way to get a non-deletable grid would be a second, nearly identical adapter. The other way is to reach into the views from outside after each bind, which a `BaseQuickAdapter` recycling rows makes fragile.

What I want is one piece of state, `editable`, owned by the adapter and read on every bind. It is a plain field initialised to `true`, like the existing package-private `context` and `data` fields. Because it defaults to `true`, any adapter built the old way behaves exactly as now. The three activities that create this adapter all use the three-argument constructor with `R.layout.item_photo`, a list and an activity. That constructor keeps its signature. It now delegates to a new four-argument constructor, passing `true`, so those call sites compile unchanged and still get deletable thumbnails.

A constructor argument alone is not enough. A screen may first show the photos read-only and then enter an edit state, or the reverse. So I also want `setEditable(boolean)` with an `isEditable()` getter. The setter has to trigger a rebind, because visibility is decided in `convert`. Flipping the field without `notifyDataSetChanged` would leave rows already on screen showing the old state until they scroll off and get recycled. The setter returns early when the value does not change, so redundant calls do not rebind the whole list for nothing.

In `convert`, the visibility line becomes `editable ? View.VISIBLE : View.GONE`. Writing the visibility explicitly in both branches matters with recycled views. If I only hid the icon when read-only and never set it back, a row bound in read-only mode and later reused in editable mode would keep a hidden icon. I pick `GONE` over `INVISIBLE` so the icon takes up no space and cannot be a touch target. The icon probably overlays a corner of the thumbnail, so either choice leaves the picture's size alone. If the item layout anchors `iv_pic` to `iv_delete`, that still has to be checked, and `INVISIBLE` would be the fallback.

The delete listener also gets a guard: if `editable` is false, it returns before touching `data`. A hidden view normally receives no clicks. But `setEditable(false)` only schedules a rebind, and a click already queued against a row bound in the editable state could still arrive before that rebind runs. Without the guard, such a click would remove an item and post a `DeleteEvent` while the screen believes it is read-only. The guard costs one condition and makes the read-only promise hold in that window too.

The photo tap stays exactly as it is in both modes. It posts a `PohtoEvent` and opens `ImageShow` with `getAdapterPosition()` and the full `data` list. Viewing is the whole point of the read-only mode, so I leave that listener untouched. The class comment currently says each thumbnail has a delete icon, which becomes false in read-only mode. I reword it to describe both modes and note that the editable mode is the default. The rest of that comment, about `this.data` and the EventBus posts, still holds.

Consider an example. Take a list of three paths, built with the old constructor. Today, all three rows show the delete icon. Tapping the icon on row 1 removes the second path, leaving two, and posts a `DeleteEvent`. With the new lines, the same construction gives the identical result, because `editable` is `true`. Now build with the four-argument constructor and `false`, or call `setEditable(false)`. All three rows bind with `iv_delete` set to `GONE`, the list stays at three entries, and no `DeleteEvent` is ever posted. Tapping row 2's picture still posts a `PohtoEvent` and opens the viewer on that path.

There are edge cases. An empty or null list simply has no rows to bind, so the flag has no effect there. Calling `setEditable(true)` on an adapter that is already editable does nothing, thanks to the early return. Switching back and forth rebinds every row each time, which is acceptable for a photo grid of a handful of items.

A test should pin down four things. The first is that the three-argument constructor yields `isEditable()` as true with a visible delete icon. The second is that the four-argument constructor with `false` binds the icon as `GONE`. The third is that `setEditable` flips the visibility of already-bound rows after the rebind. The last is that invoking the delete listener on a row while the adapter is read-only leaves `data` unchanged and posts no `DeleteEvent`.

@@ -1,6 +1,7 @@
 /*
- * Shows editable photo thumbnails from a list of image paths or URLs. Each thumbnail has a delete
- * icon and opens a viewer popup when tapped. this.data holds the list given to the constructor,
+ * Shows photo thumbnails from a list of image paths or URLs. In editable mode (the default) each
+ * thumbnail has a delete icon; in read-only mode the icon is hidden and nothing can be removed.
+ * Every thumbnail opens a viewer popup when tapped. this.data holds the list given to the constructor,
  * and both click handlers read or change that reference. Deleting and tapping also post EventBus
  * events with the row position.
  */
@@ -37,10 +38,35 @@
      */
     List<String> data;
 
+    /**
+     * Whether thumbnails show the delete icon and can be removed. Defaults to true.
+     */
+    boolean editable = true;
+
     public PhotoEditAdapter(@LayoutRes int layoutResId, @Nullable List<String> data, Activity context) {
+        this(layoutResId, data, context, true);
+    }
+
+    public PhotoEditAdapter(@LayoutRes int layoutResId, @Nullable List<String> data, Activity context, boolean editable) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+        this.editable = editable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every thumbnail and rebinds the rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -51,12 +77,16 @@
                 .fitCenter().centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.iv_pic));
 
-        // Forced visible on every bind, so every thumbnail can be deleted.
-        helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+        // Set on every bind in both modes, so a recycled row never keeps the other mode's state.
+        helper.getView(R.id.iv_delete).setVisibility(editable ? View.VISIBLE : View.GONE);
 
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before a switch to read-only must not delete anything.
+                if (!editable) {
+                    return;
+                }
                 // Removes the path at this row's position and rebinds every row with
                 // notifyDataSetChanged, then posts a DeleteEvent.
                 data.remove(helper.getPosition());
